A fixed-salary user's pay in the period summary depends on who else is selected and in what order. Their salary is booked on the last day whenever any earlier selection has days, even if they have none. If they come first, it is skipped. The booked day also shows as paid while their own days are still waiting. Fixed pay should follow only that user's own days.

For each selection, buildSummary folds the user's day map into the shared `hours` map. Then, for a FIX salary, it adds the amount from `PayCalculator.findApplicableRate` to the entry for `lastJobDate`. The guard on that booking is `isFixed && !hours.isEmpty()`, and `hours` is the map combined over all selections processed so far. So whether a fixed user is paid depends on their position in `selections`. The paid flag for the booked amount is also wrong. A missing last-day entry starts as `new Triple<>(0, 0f, true)`, and nothing about the fixed user's own approval status is ANDed in. A salary backed only by waiting shifts therefore shows a paid last day.

Take this example. A is hourly with 3600 seconds on 05-03, approved. B is fixed, has no shifts, entries or expenses, and has a rate of 2000. With order A, B, `hours` already holds 05-03 when B is reached, so 2000 lands on the last day. With order B, A, `hours` is empty when B is reached, and B gets nothing. The same data gives two different totals. Now take B alone with one waiting shift on 10-03. The last day gets 2000 and `third` stays true, even though B's only day is unpaid.

I want the guard to look at the selection's own `dayMap`, which buildDayMap has already produced, instead of the combined map. I also want the booked amount to carry that selection's paid state. I considered dropping the guard altogether and always booking the salary. That would pay a fixed user who has no activity at all in the period, which is a bigger behaviour change than the one-sided inconsistency I am fixing. Per-selection emptiness keeps the apparent intent: book the salary only when the user has something in the period. It just applies the rule to the right user. For the paid state, I AND the `third` of every day in that `dayMap` and AND the result into the last-day triple. Because this is an AND, it cannot make an already unpaid day paid, and it leaves other selections' flags as they are.

Edge cases: a fixed selection with only a day entry or only expenses still has a non-empty `dayMap`, so it still books its amount. Several fixed selections each add their own amount, as before. Through the new guard, the booking no longer depends on what other selections added to the shared `hours` map, only on this selection's own days. The comment above the booking describes the combined-map check, and the comment next to `isFixed` omits the condition, so both need updating.

A test should check that the two orderings of A and B give the same summary, with no salary booked for B. With B alone and one waiting shift, the last day should be reported unpaid. With B alone and only approved shifts, the last day should stay paid and carry the rate.

@@ -412,7 +412,7 @@
             }
 
             // FIX salaries get no per-day wage; their pay is a single amount booked on the last
-            // day below.
+            // day below, and only when this selection has days of its own in the period.
             boolean isFixed = selectedJob.getSalaryType() == Settings2.RateType.FIX;
 
             HashMap<String, Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>>> dayMap = buildDayMap(jobId, entries);
@@ -464,10 +464,16 @@
                 hours.put(entry.getKey(), tpl);
             }
 
-            // The check is on the combined map, so days from an earlier selection also let a fixed
-            // selection book its amount. The amount is findApplicableRate for the last day, added
-            // once per fixed selection.
-            if (isFixed && !hours.isEmpty()) {
+            // The check is on this selection's own days, so the result does not depend on the
+            // order of the selections. The amount is findApplicableRate for the last day, added
+            // once per fixed selection, and the last day stays paid only if every day of this
+            // selection is paid.
+            if (isFixed && !dayMap.isEmpty()) {
+                boolean isSalaryPaid = true;
+                for (Quadruple<Integer, ShiftEntry, Boolean, ArrayList<Expense>> day : dayMap.values()) {
+                    isSalaryPaid = isSalaryPaid && day.third;
+                }
+
                 String key = lastJobDate.format("dd-MM-yyyy");
                 Triple<Integer, Float, Boolean> tpl = hours.get(key);
                 if (tpl == null) {
@@ -476,6 +482,7 @@
 
                 float hourlyWage = PayCalculator.findApplicableRate(selectedJob, holidays, lastJobDate);
                 tpl.second += hourlyWage;
+                tpl.third = tpl.third && isSalaryPaid;
 
                 hours.put(key, tpl);
             }
